Several alterations in the PDF/A compliance tests can quietly do less than they claim, or more. Key removals never check that the key was there. The font test takes out only FontFile3, so a font embedded another way stays embedded. The graphics-state and XObject edits replace the page's whole resource subdictionary, throwing away ghostscript's own entries. The stream-keyword byte patch can land on an endstream. The rebuilt file assumes every object keeps its number. Each test should apply exactly the one change it names, and should fail loudly when that change cannot be made.

Every test here works the same way: take ghostscript's PDF/A file, change one thing, and compare the exact list of issue codes. That comparison only means something if the change really happened and nothing else happened with it. Several of the alterations are written so that neither of those is checked. A change in ghostscript's output would then make a test fail with a misleading code or, worse, pass without testing anything.

Start with removals. The untagged case, the noXmp case and the standard-14 case call remove on a dictionary found through byType and never look at what was there. The standard-14 case shows the danger best. It removes FontDescriptor from the first Font and renames the font Helvetica, then expects no issue. If the first dictionary of Type Font has no descriptor of its own, the removal does nothing. A Type0 font keeps its descriptor on the descendant, for example. The empty result then proves nothing about the exemption. I want a small helper that fails unless the key is present and then removes it. All three removals should go through it.

The font-program removal has a sharper problem. The comment says the embedded font program is taken out, but the code removes only FontFile3. Ghostscript probably converts Type 1 fonts to CFF today, so FontFile3 is what it writes. If it wrote FontFile or FontFile2 instead, the descriptor would keep its program. For example, with a descriptor holding FontFile2, the present edit leaves it untouched and the long run presumably reports [] where the test expects [418]. The same fragile line appears in the test that checks validate stops at 317 while the long run lists 317, 207 and 418. I want one helper for both places. It looks for all three font-file keys, asserts that exactly one is present, and removes that one. With FontFile2 it finds the list [FontFile2], removes it, and the descriptor is unembedded as the comment promises. With two programs present it fails and names them, rather than leaving one behind.

Next come the resource edits. The soft-mask edit builds a fresh ExtGState dictionary holding only GS1 and puts it into the page's resources. Any ExtGState already there is replaced. Ghostscript probably writes its own graphics state for the page, one the content stream selects by name. After the replacement that name no longer resolves. So the file carries two changes, the soft mask and a dangling resource. The level-2 assertion that nothing is wrong then also quietly accepts a content stream naming a state that is gone. The transparency-group edit does the same with XObject: it builds a new dictionary with G and I and overwrites whatever the page had.

The fix I prefer joins the new entries to the existing subdictionary. I considered keeping the replacement and copying the old entries across. But looking up the resolved subdictionary and adding to it is simpler. It also matches how the group edit already changes the resolved Resources in place. The rewritten file holds the very objects taken from the input, so changing a resolved dictionary changes what is written. A helper returns the resolved subdictionary under a key, or puts a new empty one into the resources and returns that. Before adding GS1, G and I, I assert those names are unused, so nothing of ghostscript's is overwritten by accident.

The soft-mask edit must keep its second step, storing the Resources as a new indirect object. Its comment rests on that: the checker has to follow a reference to find the mask. So only the building of the ExtGState entry changes, and page.put("Resources", doc.addObject(resources)) stays as it is.

For the group edit, the XObject lookup moves up to where G is added. The final line that put a fresh XObject dictionary into the resources goes away, because the helper has already hooked the subdictionary in. The comment saying both objects are hooked into the page's resources stays true.

The in-place byte patch searches for the first "stream\n" and sets the byte at +6 to a carriage return. When the first stream keyword ends in a line feed alone, that is correct. When it ends in CR LF, "stream\r\n" does not match. The search then finds the first "endstream\n", and the patch turns the line feed after an endstream into a CR. The expected 403 is about the byte after the stream keyword, so that file tests something else. If no match exists at all, indexOf gives −1 and the patch writes byte 5, inside the header.

Instead I want to look for "stream" occurrences and skip every one preceded by a letter, which rules out endstream. I then assert that one was found and that the character after it is a line feed. Only then does the patch replace that line feed by a carriage return. The replacement keeps the file length, so the cross-reference offsets stay valid, as they do today. In the CR LF case the test now fails with the keyword's position instead of checking the wrong byte. I keep to indexOf, which the file already leans on through its ISO-8859-1 string, and charAt on that same string, rather than bringing in a regex.

The rebuild itself has a hidden assumption too. rewrite copies objects 1 to Size − 1 with addObject, then copies Root, Info and ID from the input trailer unchanged. The references inside the copies are also unchanged. All of that is right only if every copy lands on the object number it had. If the input had a free number, getObject would probably return nothing useful there, and the numbering in the new document could shift. The edits would then act on a file whose references point elsewhere. addObject returns a reference, as add shows by returning it. So I can assert that its object number equals i on every copy. Wherever it holds, the assertion changes nothing. If it ever stops holding, the failure names the object.

None of this changes an expected code. The untagged file still gives [33], noXmp [24], unembedded [418], the Launch file [317] and [317, 207, 418], the group [101] at level 1 and [] at level 2, the soft mask [305] and [], and the patched stream [403]. What changes is that each list is now reached through exactly the alteration its comment describes. A test can no longer pass because its alteration found nothing to change.

The comments need matching. The byte-patch comment explains why endstream is skipped and why only a lone line feed is accepted. The soft-mask and group comments say the new entries join the page's own. The standard-14 comment says the descriptor has to be there. The rewrite comment says why the numbers must stay. The comment above the first-font putIfAbsent stays true, since the helpers still act only on the first Font and FontDescriptor.

@@ -84,7 +84,10 @@
         // object number; a Size of 1 copies nothing.
         for (int i = 1; i < ((PdfNumber) in.getTrailer().get("Size")).intValue(); i++) {
             PdfBaseObject object = in.getObject(i);
-            out.addObject(object);
+            // Root, Info and the references inside the copies keep their input object numbers, so
+            // each copy has to land on the number it had; a gap would shift every later object and
+            // leave the edits acting on a file whose references point elsewhere.
+            assertEquals(i, out.addObject(object).getObjectNumber(), "object " + i + " was renumbered");
             if (object instanceof PdfDictionary && ((PdfDictionary) object).get("Type") != null) {
                 // putIfAbsent keeps the first dictionary of each Type, so an edit reaches only the
                 // first Page, Font or FontDescriptor.
@@ -115,6 +118,41 @@
             dict.put(entries[i], new PdfName(entries[i + 1]));
         }
         return doc.addObject(dict);
+    }
+
+    /**
+     * Removes key from dict and fails unless it was there, so an edit that no longer finds what it
+     * is meant to take away cannot leave the file unchanged.
+     */
+    private static void strip(PdfDictionary dict, String key) {
+        assertNotNull(dict.get(key), key + " is missing");
+        dict.remove(key);
+    }
+
+    /**
+     * Removes the font program from a font descriptor, whichever of FontFile, FontFile2 and
+     * FontFile3 ghostscript used, and fails unless exactly one of them was there.
+     */
+    private static void unembed(PdfDictionary descriptor) {
+        List<String> programs = Stream.of("FontFile", "FontFile2", "FontFile3").filter(key -> descriptor.get(key) != null)
+                .collect(Collectors.toList());
+        assertEquals(1, programs.size(), "font programs in the descriptor: " + programs);
+        strip(descriptor, programs.get(0));
+    }
+
+    /**
+     * The resource subdictionary under key, such as XObject or ExtGState: the page's own one when
+     * the resources have it, so the entries its content stream names stay in place, else a new
+     * empty one put into the resources.
+     */
+    private static PdfDictionary subdictionary(PdfDocument doc, PdfDictionary resources, String key) {
+        PdfDictionary found = (PdfDictionary) resources.getResolved(key);
+        if (found != null) {
+            return found;
+        }
+        PdfDictionary added = new PdfDictionary(doc);
+        resources.put(key, added);
+        return added;
     }
 
     /** The errors found: by validate() for PDF/A-1 without longRun, else by checkCompliance. */
@@ -150,25 +188,28 @@
             assertEquals(List.of(), issues(rewrite(pdfa[level], (doc, byType) -> { }), a2, true));
         }
         // validate() asks for the tagged-content entries: without MarkInfo the catalog gives 33
-        byte[] untagged = rewrite(pdfa[1], (doc, byType) -> byType.get("Catalog").remove("MarkInfo"));
+        byte[] untagged = rewrite(pdfa[1], (doc, byType) -> strip(byType.get("Catalog"), "MarkInfo"));
         assertEquals(List.of(33), codes(issues(untagged, false, true)));
     }
 
     @Test
     void eachForbiddenFeatureGivesItsIssue() throws Exception {
         // At level 2, removing the catalog's XMP Metadata gives 24.
-        byte[] noXmp = rewrite(pdfa[2], (doc, byType) -> byType.get("Catalog").remove("Metadata"));
+        byte[] noXmp = rewrite(pdfa[2], (doc, byType) -> strip(byType.get("Catalog"), "Metadata"));
         assertEquals(List.of(24), codes(issues(noXmp, true, true)));
         // A JavaScript OpenAction is already caught by validate, without the long run, as 322.
         byte[] script = rewrite(pdfa[1], (doc, byType) -> byType.get("Catalog").put("OpenAction",
                 add(doc, "Type", "Action", "S", "JavaScript")));
         assertEquals(List.of(322), codes(issues(script, false, false)));
-        // Removing the embedded font program from the first font descriptor gives 418.
-        byte[] unembedded = rewrite(pdfa[1], (doc, byType) -> byType.get("FontDescriptor").remove("FontFile3"));
+        // Removing the embedded font program, whichever key holds it, from the first font
+        // descriptor gives 418.
+        byte[] unembedded = rewrite(pdfa[1], (doc, byType) -> unembed(byType.get("FontDescriptor")));
         assertEquals(List.of(418), codes(issues(unembedded, false, true)));
-        // a standard-14 font without descriptor (as the signature appearance writes) is exempt
+        // a standard-14 font without descriptor (as the signature appearance writes) is exempt;
+        // the descriptor has to be there, or the exemption would be tested on a font that never
+        // had one
         byte[] standard = rewrite(pdfa[1], (doc, byType) -> {
-            byType.get("Font").remove("FontDescriptor");
+            strip(byType.get("Font"), "FontDescriptor");
             byType.get("Font").put("BaseFont", new PdfName("Helvetica"));
         });
         assertEquals(List.of(), issues(standard, false, true));
@@ -187,7 +228,10 @@
             transparency.put("S", new PdfName("Transparency"));
             form.put("Group", transparency);
             form.setStreamData(new byte[0], false);
-            PdfDictionary xobjects = new PdfDictionary(doc);
+            // G and I join any XObjects the page already has instead of replacing them.
+            PdfDictionary xobjects = subdictionary(doc, (PdfDictionary) byType.get("Page").getResolved("Resources"), "XObject");
+            assertNull(xobjects.get("G"), "G already names an XObject");
+            assertNull(xobjects.get("I"), "I already names an XObject");
             xobjects.put("G", ref);
             // an image with SMask None, allowed at both levels
             PdfReference imageRef = add(doc, "Type", "XObject", "Subtype", "Image", "ColorSpace", "DeviceGray", "SMask", "None");
@@ -199,7 +243,6 @@
             }
             image.setStreamData(new byte[1], false);
             xobjects.put("I", imageRef);
-            ((PdfDictionary) byType.get("Page").getResolved("Resources")).put("XObject", xobjects);
         };
         // At level 1 the transparency group gives 101.
         assertEquals(List.of(101), codes(issues(rewrite(pdfa[1], group), false, true)));
@@ -216,10 +259,19 @@
         // ISO-8859-1 maps each byte to one char, so string indexes equal byte indexes in the
         // array.
         String text = new String(pdfa[1], StandardCharsets.ISO_8859_1);
+        // The first stream keyword is the first "stream" not preceded by a letter, which skips
+        // every "endstream"; searching for "stream\n" alone would land on an endstream whenever
+        // the keyword itself ends in CR LF.
+        int keyword = text.indexOf("stream");
+        while (keyword > 0 && Character.isLetter(text.charAt(keyword - 1))) {
+            keyword = text.indexOf("stream", keyword + 1);
+        }
+        assertTrue(keyword > 0, "no stream keyword");
+        // Its end of line must be a lone line feed, which is replaced by a lone carriage return
+        // without moving any byte; that gives 403.
+        assertEquals('\n', text.charAt(keyword + 6), "end of line after the stream keyword at " + keyword);
         byte[] crStream = pdfa[1].clone();
-        // indexOf finds the first "stream\n", and +6 points at its line feed, which is replaced by
-        // a lone carriage return; that gives 403.
-        crStream[text.indexOf("stream\n") + 6] = '\r';
+        crStream[keyword + 6] = '\r';
         assertEquals(List.of(403), codes(issues(crStream, false, true)));
     }
 
@@ -231,10 +283,12 @@
         Edit softMask = (doc, byType) -> {
             PdfReference state = add(doc, "Type", "ExtGState");
             ((PdfDictionary) doc.getObject(state.getObjectNumber())).put("SMask", add(doc, "Type", "Mask", "S", "Luminosity"));
-            PdfDictionary states = new PdfDictionary(doc), page = byType.get("Page");
+            PdfDictionary page = byType.get("Page"), resources = (PdfDictionary) page.getResolved("Resources");
+            // GS1 joins the page's own graphics states instead of replacing them, so the states the
+            // content stream sets are still found and the soft mask is the only change.
+            PdfDictionary states = subdictionary(doc, resources, "ExtGState");
+            assertNull(states.get("GS1"), "GS1 already names a graphics state");
             states.put("GS1", state);
-            PdfDictionary resources = (PdfDictionary) page.getResolved("Resources");
-            resources.put("ExtGState", states);
             page.put("Resources", doc.addObject(resources));
         };
         // At level 1 the soft mask gives 305.
@@ -281,7 +335,7 @@
     void validateStopsAtTheFirstIssueAndTheLongRunListsAll() throws Exception {
         byte[] bad = rewrite(pdfa[1], (doc, byType) -> {
             byType.get("Catalog").put("OpenAction", add(doc, "Type", "Action", "S", "Launch"));
-            byType.get("FontDescriptor").remove("FontFile3");
+            unembed(byType.get("FontDescriptor"));
         });
         // validate stops at 317 for the Launch action; the long run goes on and also lists 207 and
         // the missing font's 418, in that order.
